Code that observes batches awaiting sync only learns of a failed query through an exception thrown into its collector, while the one-off sync lookup reports failure as a Result. Let holders of BatchLocalDataSourceImpl observe those batches with failures delivered as Result values, leaving the existing Flow as it is.

getForSyncFlow returns dao.selectForSyncFlow(limit) directly, and its KDoc says that query errors reach the collector through the Flow. The lookups in this class go through asSingleResult instead and hand back a Result typed with Exception. A collector that already handles Result therefore needs a second error path just for the observed query, and forgetting it lets the exception escape from collect.

I add getForSyncResultFlow next to the existing function and leave getForSyncFlow alone, because changing its element type would break the override and every collector of plain lists. Both the success and the failure value are built with asSingleResult, so the observed query follows the same error convention as the lookups, and I do not construct Result by hand. The new function is a member of the class only, not of the BatchLocalDataSource interface. The Koin definition returns BatchLocalDataSourceImpl itself, so code holding that type can call it, and exposing it on the interface can follow separately.

Take a limit of 10 and a query that first yields two batches and then throws an SQLiteException. With getForSyncFlow, the collector gets the list of two and then collect throws. With getForSyncResultFlow, it gets a successful Result holding the same two batches, then a failed Result, and then the Flow completes. An empty list is still a success, not a failure. Completion after a failure comes from the catch operator, which does not restart the upstream, so the KDoc tells callers to collect again if they want to resume.

The catch operator only handles upstream failures, so an exception thrown in the collector's own block still propagates, and cancelling the collector is not turned into a failed Result. asSingleResult probably converts only Exception, in which case an Error would still be thrown; that has to be checked in the base class. A test should use a DAO flow that emits once and then throws, and pin down the success, the failure carrying that exception, and normal completion. The header comment speaks of "the sync Flow" returning DAO values unchanged, so it should name getForSyncFlow now that there are two.

@@ -1,6 +1,6 @@
 /*
  * Serves batch records from the app database by forwarding each call to the batch DAO, which is
- * fetched once at construction. Writes, deletes, the paging source and the sync Flow return the
+ * fetched once at construction. Writes, deletes, the paging source and getForSyncFlow return the
  * DAO's values unchanged. Single-shot lookups run inside asSingleResult, so callers receive a
  * Result typed with Exception rather than a bare value.
  */
@@ -16,6 +16,8 @@
 import com.jaldeno.atom.data.model.dto.batch.LBatchDTO
 import com.jaldeno.atom.di.app.ApplicationScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @ApplicationScope
@@ -58,9 +60,19 @@
 
   /**
    * Unlike getForSync, this is not wrapped in a Result, so query errors reach the collector
-   * through the Flow.
+   * through the Flow. Collect getForSyncResultFlow to receive them as values instead.
    */
   override fun getForSyncFlow(limit: Int): Flow<List<LBatchDTO>> = dao.selectForSyncFlow(limit)
+
+  /**
+   * Emits every list from getForSyncFlow as a successful Result. When the query fails, the
+   * exception is emitted as a failed Result and the Flow then completes, so collect it again to
+   * resume observing.
+   */
+  fun getForSyncResultFlow(limit: Int): Flow<Result<List<LBatchDTO>, Exception>> =
+    getForSyncFlow(limit)
+      .map { batches -> asSingleResult { batches } }
+      .catch { error -> emit(asSingleResult { throw error }) }
 
   override suspend fun getByDatabaseID(databaseId: Long): Result<LBatchDTO?, Exception> = asSingleResult {
     dao.selectById(databaseId)
